Tapping an ETA button on the ETA screen sends the report, but nothing on screen changes. The buttons stay live, so an impatient driver can fire off several conflicting ETAs, for example 5 and then 10, before the Server answers.

If the Server rejects the ETA, or never answers, the screen gives no sign of it. The driver cannot tell whether the passenger was told anything.

After a tap, the screen should say which ETA is being sent and refuse further taps until the Server answers. A rejection or a missing answer should be reported and the buttons made usable again.

Today each of the four ETA buttons handles its click the same way. It builds a new O_ETA `UDPMsgData` whose message text is the minutes, wraps it in a `UDPMsg` and hands it to `UDPManager`. The click handler then returns with no change to the screen. One way out is `messageACKed`, which calls `doFinish` when the acknowledged function is O_ETA and `bACKed` is true.

A negative ACK for O_ETA falls through that condition silently. The comment there admits it: the screen stays open "so the driver can press a button again". Nothing tells the driver that they need to.

That leaves three gaps, all from the same cause: the screen does not model "an ETA is in flight".

First, the buttons keep accepting taps while a report is outstanding. Say the driver taps 5 and then 10 within a second. Two O_ETA messages go out, one carrying "5" and one carrying "10". The first positive ACK closes the screen, and whichever value the Server honours last is what the passenger sees.

Second, a NAK gives no feedback. The feedback text was set to the empty string in `onCreate` and stays empty.

Third, if no ACK of either kind ever arrives, the screen sits there looking exactly as it did before the tap.

What I want is a small send state. The first tap sends the message, remembers the minutes as the pending ETA, disables all four ETA buttons and puts "Sending ETA of 5 minutes..." into the feedback text through the existing `setFeedbackText`. It also schedules a timeout.

From there, one of three things happens:
- A positive ACK closes the screen exactly as now.
- A NAK cancels the timeout, shows "ETA of 5 minutes was not accepted, please try again", clears the pending value and re-enables the buttons.
- If the timeout fires first, it shows "No reply for ETA of 5 minutes, please try again" and re-enables the buttons the same way.

That turns the current comment's promise into something the driver can actually see.

I considered simply ignoring repeat taps while keeping the buttons enabled. Disabling them is better, because the driver gets visual confirmation that the tap registered. The guard inside the send helper still stays, in case a click is already queued when the buttons are disabled.

I also considered keeping the four duplicated cases and adding state handling to each. That would quadruple the new logic. Instead the four cases collapse into calls to one helper that takes the minutes string. The message it builds is identical to today's: function O_ETA, message text "5", "10", "15" or "20", and the same `false` second argument to `UDPMsg`. The wire format does not change.

The helper sends first and only then marks the state as pending. If `sendMsg` throws, the exception reaches the existing catch in `onClick` and is logged as before, and the buttons are never disabled. So the driver is not left with a dead screen because of a send failure.

To avoid repeating the four button ids in several places, I keep them in one static array. `onCreate` uses it to attach the click listener, and the enable/disable helper uses it to flip the buttons. The helper checks each looked-up view for null, which costs nothing and protects against a layout that lacks one of the buttons. Listener registration for the title views stays as it is.

Threading needs care. `messageACKed` is probably called from the networking side rather than the UI thread, and `View.setEnabled` and the feedback label must only be touched on the UI thread. So the NAK path goes through `runOnUiThread` into a small method that does the work.

The timeout is a `Runnable` posted on an `android.os.Handler`, which needs a new import. The handler is created as a field initialiser. That runs when the system constructs the activity on the main thread, so the timeout also runs on the UI thread.

The positive ACK path keeps calling `doFinish` directly, as it does today. `finish` and `Handler.removeCallbacks` are both safe to call from another thread.

Cleanup matters because the timeout can outlive the screen. `doFinish` now removes the pending timeout before finishing, which covers the ACK, auto sign-out, state-change and uninitialised-model exits. `onBackPressed`, which the title tap also uses, removes it too. In both cases the runnable cannot fire against a finished activity.

If a positive ACK for O_ETA turns up after the timeout has already re-enabled the buttons, the screen still closes. The Server did accept an ETA, and closing is what the current code does on any positive O_ETA ACK.

A NAK that arrives when nothing is pending, for example after the timeout, cancels the already-run callback harmlessly. Because the pending value is null, it changes neither the text nor the buttons.

I set the timeout at 15000 milliseconds. That is long enough for an ordinary round trip and short enough that a driver stuck waiting gets a prompt answer. It is a constant, so it is easy to tune.

Concretely, under the current code, tapping 10 and receiving a NAK leaves the feedback empty and the buttons enabled. A second tap on 15 sends a second message. Under the new code, tapping 10 sends one O_ETA with text "10", greys out all four buttons and shows "Sending ETA of 10 minutes...". The NAK then replaces that with "ETA of 10 minutes was not accepted, please try again" and re-enables the buttons, so a later tap on 15 is a deliberate second attempt.

Tapping 5 and then 20 in quick succession now produces exactly one message, "5", because the second tap lands on a disabled button.

The distance labels, the auto sign-out check in `onResume`, `handleMessage` and `onStateChange` behave as before. The file header comment and the comments in `messageACKed` and `onClick` describe the old behaviour, so I reword them to match.

A test should pin down five things:
- A tap sends exactly one O_ETA with the right minutes text, and a second tap before any reply sends nothing.
- A NAK restores the buttons and shows the rejection text.
- The timeout restores the buttons and shows the no-reply text after 15000 ms.
- A positive ACK still finishes the screen, both before and after the timeout.
- Finishing removes the pending timeout.

@@ -3,14 +3,17 @@
  * call's next point is. onCreate finishes at once when AppModel is not initialized; otherwise it
  * picks the layout by orientation. It shows the distance to the drop-off once the passenger is
  * picked up, or to the pickup before that, and blanks both labels when there is no active call.
- * Each ETA button sends one O_ETA message that carries the minutes as text. The screen closes on a
- * positive ACK of that message, an auto sign-out on resume, or a pending bid, call offer or call.
+ * Each ETA button sends one O_ETA message that carries the minutes as text and then disables all
+ * ETA buttons until the Server answers. The screen closes on a positive ACK of that message, an
+ * auto sign-out on resume, or a pending bid, call offer or call. A negative ACK, or no answer
+ * within the timeout, re-enables the buttons and says so in the feedback text.
  */
 package com.norrador.taxidispatch.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -52,6 +55,66 @@
 	 * string text "destination"
 	 */
 	private static final String TXT_DESTINATION = "destination";
+	
+	/**
+	 * feedback text while an ETA waits for the Server
+	 */
+	private static final String TXT_SENDING = "Sending ETA of %s minutes...";
+	
+	/**
+	 * feedback text when the Server rejects an ETA
+	 */
+	private static final String TXT_REJECTED = "ETA of %s minutes was not accepted, please try again";
+	
+	/**
+	 * feedback text when the Server does not answer an ETA in time
+	 */
+	private static final String TXT_NO_REPLY = "No reply for ETA of %s minutes, please try again";
+	
+	/**
+	 * how long to wait for the Server to answer an ETA before re-enabling the buttons
+	 */
+	private static final long ETA_ACK_TIMEOUT_MS = 15000;
+	
+	/**
+	 * ids of the ETA buttons, which are enabled and disabled together
+	 */
+	private static final int[] ETA_BUTTONS = { R.id.btnETA5Min, R.id.btnETA10Min,
+											   R.id.btnETA15Min, R.id.btnETA20Min };
+	
+	/**
+	 * runs the ACK timeout on the UI thread
+	 */
+	private final Handler _handler = new Handler();
+	
+	/**
+	 * minutes of the ETA waiting for the Server, or null when none is outstanding
+	 */
+	private String _pendingMinutes = null;
+	
+	/**
+	 * re-enables the ETA buttons when the Server never answers
+	 */
+	private final Runnable _ackTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if ( _pendingMinutes != null )
+				{
+					setFeedbackText( String.format( TXT_NO_REPLY, _pendingMinutes ) );
+					_pendingMinutes = null;
+					setETAButtonsEnabled( true );
+				}
+			}
+			catch (Exception e)
+			{
+				Common.logError(e,"ETA.ackTimeout");
+			}
+		}
+	};
 	
 	/**
 	 * called when this activity is created
@@ -128,10 +191,8 @@
 			findViewById( R.id.txtTitleMsgCount ).setOnClickListener( this );
 			findViewById( R.id.txtTitleEmergency ).setOnClickListener( this );
 			
-			findViewById( R.id.btnETA5Min ).setOnClickListener( this );
-			findViewById( R.id.btnETA10Min ).setOnClickListener( this );
-			findViewById( R.id.btnETA15Min ).setOnClickListener( this );
-			findViewById( R.id.btnETA20Min ).setOnClickListener( this );
+			for ( int id : ETA_BUTTONS )
+				findViewById( id ).setOnClickListener( this );
     	}
     	catch (Exception e)
     	{
@@ -143,6 +204,8 @@
 	public void onBackPressed() 
 	{ 
 		// Cleared before the superclass handles the back press. Title taps also come through here.
+		// The ACK timeout is dropped so it cannot fire after the screen is gone.
+		_handler.removeCallbacks( _ackTimeout );
 		VISIBLE = false;
 		super.onBackPressed();
 	}
@@ -199,11 +262,23 @@
 	@Override
 	public void messageACKed(boolean bACKed, MsgFunction func) 
 	{
-		// Only an acknowledged ETA closes the screen. A negative ACK leaves it open, so the driver
-		// can press a button again.
-		if ( bACKed &&
-			 func==MsgFunction.O_ETA )
+		// Only an acknowledged ETA closes the screen. A negative ACK leaves it open, reports the
+		// rejection and re-enables the buttons, so the driver can press a button again.
+		if ( func != MsgFunction.O_ETA )
+			return;
+		if ( bACKed )
+		{
 			doFinish();
+			return;
+		}
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onETARejected();
+			}
+		});
 	}
     
 	/**
@@ -252,28 +327,12 @@
 	        	case R.id.txtTitleEmergency:
 	        		_model.doEmergClick(this);
 	        		break;
-	        	case R.id.btnETA5Min:
-	        		// Each ETA button builds a new O_ETA message whose text is only the minutes.
-	        		// The screen stays open until messageACKed sees the ACK.
-	        		UDPMsgData msg5 = new UDPMsgData( MsgFunction.O_ETA );
-	        		msg5.setMessage("5");
-		        	UDPManager.getInstance().sendMsg( new UDPMsg( msg5, false ) );
-	        		break;
-	        	case R.id.btnETA10Min:
-	        		UDPMsgData msg10 = new UDPMsgData( MsgFunction.O_ETA );
-	        		msg10.setMessage("10");
-		        	UDPManager.getInstance().sendMsg( new UDPMsg( msg10, false ) );
-	        		break;
-	        	case R.id.btnETA15Min:
-	        		UDPMsgData msg15 = new UDPMsgData( MsgFunction.O_ETA );
-	        		msg15.setMessage("15");
-		        	UDPManager.getInstance().sendMsg( new UDPMsg( msg15, false ) );
-	        		break;
-	        	case R.id.btnETA20Min:
-	        		UDPMsgData msg20 = new UDPMsgData( MsgFunction.O_ETA );
-	        		msg20.setMessage("20");
-		        	UDPManager.getInstance().sendMsg( new UDPMsg( msg20, false ) );
-	        		break;
+	        	// Each ETA button sends one O_ETA message whose text is only the minutes. The
+	        	// buttons stay disabled until messageACKed sees an answer or the timeout runs.
+	        	case R.id.btnETA5Min: sendETA("5"); break;
+	        	case R.id.btnETA10Min: sendETA("10"); break;
+	        	case R.id.btnETA15Min: sendETA("15"); break;
+	        	case R.id.btnETA20Min: sendETA("20"); break;
 	        }
 		}
 		catch (Exception e)
@@ -286,8 +345,61 @@
 	private void doFinish()
 	{
 		// Cleared here as well as in onBackPressed, because this path calls finish directly and
-		// never reaches onBackPressed.
+		// never reaches onBackPressed. The ACK timeout is dropped for the same reason.
+		_handler.removeCallbacks( _ackTimeout );
 		VISIBLE = false;
 		finish();
 	}
+	
+	/**
+	 * sends one O_ETA message unless another is still waiting for the Server
+	 */
+	private void sendETA(String minutes)
+	{
+		if ( _pendingMinutes != null )
+			return;
+		UDPMsgData data = new UDPMsgData( MsgFunction.O_ETA );
+		data.setMessage( minutes );
+		UDPManager.getInstance().sendMsg( new UDPMsg( data, false ) );
+		// Marked pending only after the send, so a failed send leaves the buttons usable.
+		_pendingMinutes = minutes;
+		setETAButtonsEnabled( false );
+		setFeedbackText( String.format( TXT_SENDING, minutes ) );
+		_handler.removeCallbacks( _ackTimeout );
+		_handler.postDelayed( _ackTimeout, ETA_ACK_TIMEOUT_MS );
+	}
+	
+	/**
+	 * reports a rejected ETA and lets the driver choose again; runs on the UI thread
+	 */
+	private void onETARejected()
+	{
+		try
+		{
+			_handler.removeCallbacks( _ackTimeout );
+			if ( _pendingMinutes != null )
+			{
+				setFeedbackText( String.format( TXT_REJECTED, _pendingMinutes ) );
+				_pendingMinutes = null;
+				setETAButtonsEnabled( true );
+			}
+		}
+		catch (Exception e)
+		{
+			Common.logError(e,"ETA.onETARejected");
+		}
+	}
+	
+	/**
+	 * enables or disables all ETA buttons together
+	 */
+	private void setETAButtonsEnabled(boolean enabled)
+	{
+		for ( int id : ETA_BUTTONS )
+		{
+			View btn = findViewById( id );
+			if ( btn != null )
+				btn.setEnabled( enabled );
+		}
+	}
 }
